A merchant's review counts per star level sit in five separate fields, dp_count_1 to dp_count_5. The only way to reach them is five getters and five setters that differ only in a digit. Any screen that shows a star breakdown, or fills it from a response, has to spell out the five calls or write its own switch from star level to field, and that mapping gets copied wherever it is needed.

The class should offer one way to read and write these counts by star level, 1 to 5, that stays in step with the existing named accessors. A star level outside 1 to 5 should fail clearly, not quietly do nothing.

Today the five per-star review counts are plain protected String fields, dp_count_1 through dp_count_5. Each has a getter that returns the field and a setter that assigns it, so there are ten near-identical methods. The only difference between them is the digit in the name. Nothing in the class links a star level, as a number, to a field. Code that has a star level in hand, such as a loop drawing a histogram of one to five stars, has to branch on it by itself.

That branch is the duplication I want to remove. Every place that needs star-indexed access writes the same five-way mapping. If a caller gets one case wrong, for example by pairing level 4 with dp_count_5, the mistake is silent because everything is a String. The mapping belongs in the class that owns the fields, written once.

The plan is one pair of star-indexed accessors, getDp_count_star(int) and setDp_count_star(int, String), each holding the single switch from level to field. The five named getters and five named setters then delegate to them with a constant level. After that, the link between a digit and a field exists in exactly two switch statements: one for reading and one for writing. The named methods cannot drift from the indexed ones.

The code suggests other approaches, and I am not taking them. One is to replace the five fields with a String array. That would remove even the switches, but the fields are protected, so subclasses and classes in this package may touch them by name. A JSON mapper that fills this entry by field name would also probably stop matching keys like dp_count_3. That could break data coming from the server, so the fields stay exactly as they are. Another approach is reflection on the name "dp_count_" plus the level. That is fragile and slow for a value object. I also considered overloading the existing getDp_count with an int parameter. But getDp_count() already means the group-buy review total, and an overload that returns something different for one argument would be misleading. So the new methods get their own names, with a _star suffix that fits the class's underscore style.

Range handling needs a decision. A star level of 0, 6 or a negative number is a caller bug. Returning null would look like "no count stored", which is a legitimate state for these fields, so it would hide the bug. I throw IllegalArgumentException instead, with a message that includes the bad value. The check sits in one private static helper, checkStar. It validates and then returns the level, so both switches can switch on its result. Because the level is known to be valid by then, the last case can be default, and neither switch needs its own error branch. This keeps the failure text identical for reads and writes.

The named methods never pass anything but 1 to 5, so they never reach the throw. Their observable behaviour does not change: getDp_count_1 still returns whatever dp_count_1 holds, null included, and setDp_count_1 still stores its argument unchanged, null included. The one nuance is polymorphism. If a subclass overrides a star-indexed accessor, the named ones now go through it. Since the indexed methods are new, no subclass can override them yet, so nothing existing changes.

Some examples. Under the present lines, after setDp_count_3("12"), the only way to read the value back is getDp_count_3(), which returns "12". A caller holding the level 3 in a variable must branch to reach that call. Under the new lines, getDp_count_star(3) returns "12", and so does getDp_count_3(), because it now calls getDp_count_star(3). In the other direction, setDp_count_star(5, "40") followed by getDp_count_5() returns "40". On a fresh instance built from a parcel, getDp_count_star(2) returns null, just as getDp_count_2() does, since the constructor still fills none of this class's fields.

For a bad level, getDp_count_star(0) throws IllegalArgumentException with the message "star must be between 1 and 5: 0". setDp_count_star(6, "1") throws the same exception with 6 in the message and leaves all five fields untouched. The check runs before the switch, so no assignment happens first.

The comments have to follow the code. The class header currently says the added fields are filled and read only through plain setters and getters. It also says no method here checks anything. Both stop being true once the star-indexed pair exists and validates its argument. I am rewording the header to name the indexed pair and to say that the star level is the only thing checked. It will still make clear that no value is derived or converted. The same paragraph calls isflod and groups "the only other members". Now that new methods exist, I am tightening that to "fields" so it stays accurate. The comment above the five per-star fields gets a sentence saying the counts can also be reached by star level and that this access maps onto the same fields. The existing warning stays: nothing keeps them consistent with dp_count, common_dp_count or bad_dp_count.

I am not adding a sum or total of the five counts. That would parse the strings and derive a value, which this class deliberately never does. It would also raise the question of how to treat null or non-numeric text. That is a separate feature. Callers that want a total can now loop over getDp_count_star from 1 to 5 and parse each value themselves.

A test should check several things. For each level from 1 to 5, a value set through the named setter reads back through getDp_count_star, and a value set through setDp_count_star reads back through the named getter. Writing one level must leave the other four unchanged, which catches a mis-paired case. Levels 0, 6 and -1 must throw IllegalArgumentException from both the getter and the setter, and a rejected write must leave every field as it was. Passing null through setDp_count_star must store null, the same as the named setters do today.

@@ -1,11 +1,12 @@
 /*
  * Holds the full record of one merchant. It extends MerchantBase, whose parcel constructor
  * restores the shared identity and location fields, and adds descriptive, comment-count, rating,
- * search and SEO fields that are filled and read only through plain setters and getters. Every
- * added value is kept as a String, including counts, rates and yes/no flags, so callers must parse
- * them and handle null themselves. The only other members are the boolean isflod and the groups
- * list. No method here derives, converts or checks anything, so each getter returns exactly what
- * its setter last stored, or the field's default.
+ * search and SEO fields that are filled and read through plain setters and getters, plus one
+ * star-indexed pair for the per-star review counts. Every added value is kept as a String,
+ * including counts, rates and yes/no flags, so callers must parse them and handle null themselves.
+ * The only other fields are the boolean isflod and the groups list. No method here derives or
+ * converts any value, and the only check is on the star level passed to the indexed pair, so each
+ * getter returns exactly what its setter last stored, or the field's default.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -43,7 +44,8 @@
 	/**
 	 * The five per-star counts are separate strings. Nothing here keeps them consistent with
 	 * dp_count, common_dp_count, bad_dp_count or each other, so code that sums them must parse
-	 * every one and allow for null.
+	 * every one and allow for null. They can also be reached by star level through
+	 * getDp_count_star and setDp_count_star, which map onto these same fields.
 	 */
 	protected String dp_count_1; // 一颗星点评数量
 	protected String dp_count_2; // 两颗星点评数量
@@ -168,23 +170,44 @@
 	}
 
 	public String getDp_count_1() {
-		return dp_count_1;
+		return getDp_count_star(1);
 	}
 
 	public String getDp_count_2() {
-		return dp_count_2;
+		return getDp_count_star(2);
 	}
 
 	public String getDp_count_3() {
-		return dp_count_3;
+		return getDp_count_star(3);
 	}
 
 	public String getDp_count_4() {
-		return dp_count_4;
+		return getDp_count_star(4);
 	}
 
 	public String getDp_count_5() {
-		return dp_count_5;
+		return getDp_count_star(5);
+	}
+
+	/**
+	 * Returns the stored review count for the given star level, 1 to 5; the named
+	 * getDp_count_N getters read through this method.
+	 *
+	 * @throws IllegalArgumentException if star is below 1 or above 5
+	 */
+	public String getDp_count_star(int star) {
+		switch (checkStar(star)) {
+		case 1:
+			return dp_count_1;
+		case 2:
+			return dp_count_2;
+		case 3:
+			return dp_count_3;
+		case 4:
+			return dp_count_4;
+		default:
+			return dp_count_5;
+		}
 	}
 
 	public String getDp_group_point() {
@@ -391,23 +414,49 @@
 	}
 
 	public void setDp_count_1(String dp_count_1) {
-		this.dp_count_1 = dp_count_1;
+		setDp_count_star(1, dp_count_1);
 	}
 
 	public void setDp_count_2(String dp_count_2) {
-		this.dp_count_2 = dp_count_2;
+		setDp_count_star(2, dp_count_2);
 	}
 
 	public void setDp_count_3(String dp_count_3) {
-		this.dp_count_3 = dp_count_3;
+		setDp_count_star(3, dp_count_3);
 	}
 
 	public void setDp_count_4(String dp_count_4) {
-		this.dp_count_4 = dp_count_4;
+		setDp_count_star(4, dp_count_4);
 	}
 
 	public void setDp_count_5(String dp_count_5) {
-		this.dp_count_5 = dp_count_5;
+		setDp_count_star(5, dp_count_5);
+	}
+
+	/**
+	 * Stores the review count for the given star level, 1 to 5, as is; the named
+	 * setDp_count_N setters write through this method.
+	 *
+	 * @throws IllegalArgumentException if star is below 1 or above 5
+	 */
+	public void setDp_count_star(int star, String count) {
+		switch (checkStar(star)) {
+		case 1:
+			this.dp_count_1 = count;
+			break;
+		case 2:
+			this.dp_count_2 = count;
+			break;
+		case 3:
+			this.dp_count_3 = count;
+			break;
+		case 4:
+			this.dp_count_4 = count;
+			break;
+		default:
+			this.dp_count_5 = count;
+			break;
+		}
 	}
 
 	public void setDp_group_point(String dp_group_point) {
@@ -558,5 +607,16 @@
 		this.youhui_count = youhui_count;
 	}
 
+	/**
+	 * Rejects star levels outside 1 to 5 so both indexed accessors fail the same way, and
+	 * returns the level unchanged otherwise.
+	 */
+	private static int checkStar(int star) {
+		if (star < 1 || star > 5) {
+			throw new IllegalArgumentException("star must be between 1 and 5: " + star);
+		}
+		return star;
+	}
+
 	
 }
